Make a failed class export clean up after itself. Today exportJavaClass frees the temporary LOB it receives and closes its statement only when everything, including the file write, has succeeded. If the write fails, both stay behind in the session, and a truncated .class file can remain on disk looking like a real export. An export that ends in an error should hold on to neither database resource and leave no file it wrote itself, even when releasing the LOB is what fails. Successful exports, their file locations and the reported exception type and messages should stay the same.

exportJavaClass does three jobs in one body. It asks the database for the class bytes through a temporary BLOB, it writes those bytes to a file, and only then does it close the statement and free the BLOB. The release sits at the end of a straight line of code, so it depends on every step before it, including disk work that has nothing to do with the database.

The worst path is the inner catch. When the file part throws an IOException, it is turned into a VboNotModifyableException straight away, and that leaves the method before statement.close() and before the freetemporary call. The caller is told about the disk, while the session still holds a LOB that no Java variable refers to any more. The same happens if reading the BLOB fails after getBlob(3) has returned it: the outer catches only convert the exception and release nothing.

The second weakness is on disk. The FileOutputStream is opened, written and closed in sequence with no cleanup. If the write fails part way, the stream is not closed explicitly and whatever reached the disk stays there under the final name. A truncated class file is worse than a missing one, because a later reader finds it and fails with a confusing format error.

Take path "/out", name "a/B" and a stored class of 10000 bytes, on a disk that fills after 4096. With the present code the bytes are read, the directory "/out/a" is made, the write throws, and the caller gets a VboNotModifyableException with the disk message. Left behind are an open statement, an allocated temporary LOB and a "/out/a/B.class" holding 4096 bytes.

With the new arrangement the same input reads the 10000 bytes, closes the statement and frees the LOB, and only then touches the disk. The write fails, the stream is closed, "/out/a/B.class" is deleted, and the caller receives the same exception type with the same message. For a healthy disk the result is the same 10000 bytes at the same place as before.

The key decision is the order. The bytes are already copied fully into memory before the file is opened, so nothing in the file part needs the LOB. I can therefore end its life inside readClassBytes and give the disk work to writeClassFile. That removes the dependency, where one large finally around the existing body would keep the LOB open during the write and mix two kinds of cleanup.

The order has one visible consequence. Today, if freeing the LOB fails after a good write, the caller gets an exception and yet a complete file is there. In the new order the failure comes before any file is opened, so an export reported as failed writes nothing. That is more consistent, and I still report the failure, because swallowing it would hide a problem that callers hear about now.

Which exception wins matters too. If the read fails and the cleanup then fails as well, which is likely on a lost connection, the first failure explains the situation and must be the one that surfaces. So releaseExport takes a flag: after a successful read it lets its own failure out, and after a failed read it swallows it. Within it, closing the statement and freeing the LOB are nested, so a close that throws does not prevent the free.

There is a limit I accept. If the PL/SQL block itself raises, for instance inside dbms_java.export_class, bind 3 is never handed over and there is no locator on the Java side to free. The null check on the BLOB covers that case, and the statement is still closed. Any LOB made inside the failed block is then the database's affair; I prefer not to alter the block's error behaviour for it.

For the file I consider writing to a neighbouring temporary file and renaming it, which would also preserve an older export at the same path. I decide against it. It needs permission to create files in a directory where today only the target has to be writable, it would replace a file that currently refuses to be opened for writing, and renaming over an existing file is not dependable on every platform. Writing in place and deleting on failure keeps today's requirements. An older export there is already lost the moment the stream opens, so nothing more is given up.

The boundary of the deletion needs care. Opening the stream stays outside the guarded region, because if the constructor throws, the file was never ours to write and may be a good one that is merely read-only. Only once it is open does a failed write or close lead to deletion. The close belongs inside the guarded part, since buffered or remote storage can report a failure at that point.

The path rules move over unchanged in meaning: slashes in the name become directories, the canonical check still comes before anything is created, and it raises the same "Invalid class name: " text. The directory can be taken from the target's parent rather than cut out by the last separator; for "/out/a/B.class" both give "/out/a". The result of mkdirs stays unchecked, because a missing directory makes the open fail with a message that already names the file.

Two smaller oddities disappear with the split. The DataInputStream over blob.getBinaryStream() is opened but never read or closed, so it goes along with its import. The length passed to getBytes comes from allocating a whole array just to ask for its length; the cast of blob.length() gives the same number without that. The two SQL texts become constants with their wording untouched, and the overview comment at the top has to describe the new order.

A test should use a stub session that records its calls. With a writable directory it should see the block, the statement close and the freetemporary call, and the exact bytes in the file. With a regular file standing where the directory should be, it should see the same database calls and a VboNotModifyableException. A failing getBytes should still lead to the free and report its own message, and a failing free should leave no file behind. Finally, a read-only target that cannot be opened should keep its old contents.

@@ -3,14 +3,14 @@
  * a current attribute snapshot, builds an ALTER ... RESOLVE statement when resolvers change, and
  * can export the stored class bytes to disk. doSQL first checks GENERAL_INIT. In load or drop mode
  * it hands the work to the parent; otherwise it only acts for an existing class whose resolvers
- * changed. exportJavaClass runs a PL/SQL block that fills a temporary BLOB, writes the bytes under
- * a base directory, then frees the BLOB with a second call. initFromDataSource loads each part
+ * changed. exportJavaClass runs a PL/SQL block that fills a temporary BLOB, copies the bytes, frees
+ * the BLOB with a second call, then writes the bytes under a base directory; a failed export keeps
+ * neither the BLOB nor a partly written file. initFromDataSource loads each part
  * requested by an init bit and records that bit.
  */
 package oracle.sysman.vbo.vbos;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +55,51 @@
     //
     // ************************************************************************
 
+    private void writeClassFile(String path, String name, byte bytes[])
+        throws IOException
+    {
+        // Slashes in the class name become directory levels. For example, path "/out" and
+        // name "a/B" give "/out/a/B" and the file "/out/a/B.class".
+        String classPath = path + File.separator + name.replace('/', File.separatorChar);
+        // Both paths are made canonical so ".." segments are resolved before the
+        // containment check. A name such as "../x" resolves outside the base and is
+        // rejected, reaching the caller as VboNotModifyableException.
+        File baseDir = new File(path + File.separator).getCanonicalFile();
+        File classFile = new File(classPath + ".class").getCanonicalFile();
+        if(!isWithin(baseDir, classFile))
+            throw new IOException("Invalid class name: " + name);
+        // classPath always contains the separator added after path, so the target has a parent.
+        File target = new File(classPath + ".class");
+        target.getParentFile().mkdirs();
+        // Opened outside the try: a file that cannot be opened was not written here and is kept.
+        FileOutputStream out = new FileOutputStream(target);
+        boolean written = false;
+        try
+        {
+            out.write(bytes);
+            out.close();
+            written = true;
+        }
+        finally
+        {
+            if(!written)
+                discardPartialFile(out, target);
+        }
+    }
+
+    private static void discardPartialFile(FileOutputStream out, File target)
+    {
+        try
+        {
+            out.close();
+        }
+        catch(IOException ioException)
+        {
+            // The failure that led here is the one the caller gets to see.
+        }
+        target.delete();
+    }
+
     private static boolean isWithin(File base, File target)
     {
         // A separator is appended so that a sibling whose path merely starts with the base text is
@@ -64,6 +109,83 @@
         if(!basePath.endsWith(File.separator))
             basePath = basePath + File.separator;
         return target.getPath().startsWith(basePath);
+    }
+
+    private byte[] readClassBytes(String name)
+        throws VdbSQLException, VdbLostConnectionException, SQLException
+    {
+        // The statement and the temporary BLOB are both released before this method ends, whether
+        // it returns the bytes or throws.
+        VdbCallableStatement statement = getSession().createCallableStatement(EXPORT_SQL);
+        BLOB blob = null;
+        boolean finished = false;
+        try
+        {
+            statement.bindParameter(name);
+            statement.bindParameter(getSchemaName());
+            // 2004 is java.sql.Types.BLOB
+            statement.registerOutParameter(3, java.sql.Types.BLOB);
+            getSession().executeQuery(statement);
+            blob = statement.getBlob(3);
+            // The whole BLOB is read into memory; BLOB positions start at 1, and the int cast
+            // bounds the length.
+            byte bytes[] = blob.getBytes(1L, (int)blob.length());
+            finished = true;
+            return bytes;
+        }
+        finally
+        {
+            releaseExport(statement, blob, finished);
+        }
+    }
+
+    private void releaseExport(VdbCallableStatement statement, BLOB blob, boolean report)
+        throws VdbSQLException, VdbLostConnectionException, SQLException
+    {
+        // With report false an earlier failure is already on its way to the caller, so a failure
+        // here is dropped rather than allowed to replace it.
+        try
+        {
+            try
+            {
+                statement.close();
+            }
+            finally
+            {
+                if(blob != null)
+                    freeTemporaryBlob(blob);
+            }
+        }
+        catch(VdbSQLException sqlException)
+        {
+            if(report)
+                throw sqlException;
+        }
+        catch(VdbLostConnectionException lostConnectionException)
+        {
+            if(report)
+                throw lostConnectionException;
+        }
+        catch(SQLException sqlException)
+        {
+            if(report)
+                throw sqlException;
+        }
+    }
+
+    private void freeTemporaryBlob(BLOB blob)
+        throws VdbSQLException, VdbLostConnectionException, SQLException
+    {
+        VdbCallableStatement statement = getSession().createCallableStatement(FREE_SQL);
+        try
+        {
+            statement.bindParameter(blob);
+            getSession().executeQuery(statement);
+        }
+        finally
+        {
+            statement.close();
+        }
     }
 
     private boolean compareBytes(byte[] bytes1, byte[] bytes2)
@@ -141,63 +263,25 @@
         throws VboNotModifyableException
     {
         String name = getObjectName();
-        DataInputStream dataStream = null;
-        BLOB blob = null;
-        // Binds 1 and 2 are the class name and schema passed to dbms_java.export_class, and bind 3
-        // returns the temporary LOB created inside the block; freeSql releases that LOB after the
-        // file is written.
-        String sql = "declare lob BLOB; begin   dbms_lob.createtemporary(lob, TRUE);  dbms_java.export_class(?, ?, lob);   ? := lob; end; ";
         int length = name.length();
         // Strips a trailing ".class" in any case, so "a/B.CLASS" becomes "a/B". The length test
         // leaves a name that is exactly ".class" unchanged.
         if(name.toLowerCase().endsWith(".class") && length > 6)
             name = name.substring(0, length - 6);
-        String freeSql = "call dbms_lob.freetemporary(?)";
-        try
-        {
-            VdbCallableStatement statement = getSession().createCallableStatement(sql);
-            statement.bindParameter(name);
-            statement.bindParameter(getSchemaName());
-            // 2004 is java.sql.Types.BLOB
-            statement.registerOutParameter(3, java.sql.Types.BLOB);
-            getSession().executeQuery(statement);
-            blob = statement.getBlob(3);
-            dataStream = new DataInputStream(blob.getBinaryStream());
-            // The whole BLOB is read into memory; BLOB positions start at 1, and the int cast
-            // bounds the length.
-            byte bytes[] = blob.getBytes(1L, new byte[(int)blob.length()].length);
+        try
+        {
+            // All database work is over before the disk is touched, so a failed write cannot
+            // strand the temporary BLOB.
+            byte bytes[] = readClassBytes(name);
             BinaryResource resource = new BinaryResource(bytes);
             try
             {
-                // Slashes in the class name become directory levels. For example, path "/out" and
-                // name "a/B" give "/out/a/B" and the file "/out/a/B.class".
-                String classPath = path + File.separator + name.replace('/', File.separatorChar);
-                // Both paths are made canonical so ".." segments are resolved before the
-                // containment check. A name such as "../x" resolves outside the base and is
-                // rejected, reaching the caller as VboNotModifyableException.
-                File baseDir = new File(path + File.separator).getCanonicalFile();
-                File classFile = new File(classPath + ".class").getCanonicalFile();
-                if(!isWithin(baseDir, classFile))
-                    throw new IOException("Invalid class name: " + name);
-                // classPath always contains the separator added after path, so the directory is
-                // the text before its last separator and is created before the file is opened.
-                int separatorIndex = classPath.lastIndexOf(File.separator);
-                String dirname = separatorIndex != -1 ? classPath.substring(0, separatorIndex) : classPath;
-                File file = new File(dirname);
-                file.mkdirs();
-                FileOutputStream out = new FileOutputStream(classPath + ".class");
-                out.write(resource.getBytes());
-                out.close();
+                writeClassFile(path, name, resource.getBytes());
             }
             catch(IOException ioException)
             {
                 throw new VboNotModifyableException(ioException.getMessage());
             }
-            statement.close();
-            statement = getSession().createCallableStatement(freeSql);
-            statement.bindParameter(blob);
-            getSession().executeQuery(statement);
-            statement.close();
         }
         catch(VdbSQLException sqlException)
         {
@@ -316,6 +400,12 @@
     // Member Data
     //
     // ************************************************************************
+    /**
+     * Binds 1 and 2 are the class name and schema passed to dbms_java.export_class, and bind 3
+     * returns the temporary LOB created inside the block; FREE_SQL releases that LOB.
+     */
+    private static final String EXPORT_SQL = "declare lob BLOB; begin   dbms_lob.createtemporary(lob, TRUE);  dbms_java.export_class(?, ?, lob);   ? := lob; end; ";
+    private static final String FREE_SQL = "call dbms_lob.freetemporary(?)";
     private VbosJavaClassAttributes original = new VbosJavaClassAttributes();
     /**
      * The original and current snapshots are kept as separate objects so that internalCompare can
